A node with no score, or a NaN score, is drawn in the same black as a node whose score fails the comparison. Someone reading the graph therefore can't tell "not measured" from "not significant". Let callers choose a separate colour for unscored nodes, keeping black unless they do.

getColor folds three different answers into one condition: the score exists, it is not NaN, and the filter accepts it. If any of these fails, the node falls through to the same branch, and the header comment confirms that every other node is black. For the scheme these are different situations. A rejected score is a result, while a missing or NaN score means there is no result, and the picture loses that distinction.

I split the condition so that the null and NaN check comes first and returns its own colour, and the filter is asked only about real scores. The order matters: unboxing a null Float for the filter would throw, and the existing comment already promises that the filter is not consulted for such nodes. The new colour sits in a field beside color, starts as black, and gets a setter next to setColor. I prefer this to simply picking a fixed grey, because that would change every existing picture without anyone asking for it. Making the rejected colour configurable as well is a separate wish, so that stays black.

Take scores a = 0.01, b = 0.4 and c = NaN, a node d that is absent from the map, and a filter that accepts 0.01 but rejects 0.4. Today a gets the configured colour, while b, c and d are all black. After setNoScoreColor(Color.LIGHT_GRAY), a and b come out as before, and c and d are light grey. Without that call all four results are the same as now.

The header comment has to change too, since it would otherwise claim black for unscored nodes. The setter stores what it is given, just as setColor does. It belongs to this class only, so code that holds the object as a NodeColorScheme needs the concrete type to call it. A test should pin down the black default for absent and NaN scores, the chosen colour for both once it is set, and that a rejected score stays black even then.

@@ -1,6 +1,7 @@
 /*
  * Colours graph nodes by score. A node gets the configured colour only if it has a score, the
- * score is not NaN and the comparison filter accepts it; every other node is black. Scores come
+ * score is not NaN and the comparison filter accepts it; a node the filter rejects is black, and
+ * a node with a missing or NaN score gets the no-score colour, black by default. Scores come
  * from update, which builds a fresh map. The threshold lives in significance and is re-applied
  * whenever the comparison changes.
  */
@@ -27,6 +28,11 @@
     private Color color;
 
     /**
+     * Used for nodes whose score is missing or NaN; black unless setNoScoreColor changes it.
+     */
+    private Color noScoreColor = Color.BLACK;
+
+    /**
      * Holds the threshold; it is replaced by setComparison and updated by setScore.
      */
     private AbstractFloatFilter filter;
@@ -45,8 +51,11 @@
 
     public Color getColor(String nodeId) {
         Float nodeScore = nodeIdToScore.get(nodeId);
-        // A missing or NaN score gives black without consulting the filter.
-        if (nodeScore != null && !Float.isNaN(nodeScore) && filter.apply(nodeScore)) {
+        // A missing or NaN score gives the no-score colour without consulting the filter.
+        if (nodeScore == null || Float.isNaN(nodeScore)) {
+            return noScoreColor;
+        }
+        else if (filter.apply(nodeScore)) {
             return color;
         }
         else {
@@ -60,6 +69,10 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    public void setNoScoreColor(Color noScoreColor) {
+        this.noScoreColor = noScoreColor;
     }
 
     public void setComparison(int comparison) {
